The payment dialog always opens with whatever its layout has checked, and the caller learns the user's option only when Pay is tapped. A screen therefore cannot open the dialog on the option the user prefers, nor learn of a choice made before the dialog was closed. Let a caller optionally say which option is checked on opening, using the same codes 1 and 2 that Pay reports, and optionally be told once each time the user moves to an option. Any other code should be ignored. Existing callers must compile and behave exactly as today.

The dialog takes a price and a listener, and the listener has one method, onPayClick. That method receives 1 when selectWx is checked and 2 otherwise. Nothing in the constructor influences the two checkboxes, so their state on opening comes from the layout. The caller also has no way to learn about a selection that never reaches Pay.

These two gaps belong together. A screen that wants to remember the preferred option needs to hear about it when it changes, and needs to hand it back the next time the dialog opens. I do not want the dialog to store the preference itself. It would then have to decide how long the choice lasts and whether it applies to every screen, and those decisions belong to the caller. An optional starting code plus an optional callback is enough.

The starting code becomes a third constructor parameter, initialType, which is nullable and defaults to null. DialogHelper builds the dialog with PayDialog(price, listener), and that call still compiles and leaves the boxes alone. The callback, onPayTypeChange, is a new listener method with an empty body. MessageChatActivity and RechargeActivity implement PayDialogListener with anonymous objects, so an abstract method would break them, while an empty default does not. A screen that goes through DialogHelper will need that helper to pass the starting code on before it can use it, which is a separate step.

The codes 1 and 2 are bare literals today. Once a caller can pass them in as well as receive them, they are part of the dialog's input, so I give them the names TYPE_WX and TYPE_ZFB in a companion object. The values stay 1 and 2, so Pay sends what it sends now.

The starting selection has to be applied before the change listeners are attached. If it were applied afterwards, checking a box from code would trigger a callback, and the caller would be told about a choice that the user never made. Before the listeners exist, the boxes do not flip each other either, so checkInitialType sets both of them explicitly. It acts only on the two known codes. Without that condition, a code such as 3 would uncheck both boxes, and Pay would then quietly send 2. With it, an unknown code leaves the layout's state in place, just as null does.

The callback needs care because the listeners call each other. Suppose selectWx is checked and the user taps selectZFB. The selectZFB listener runs with isChecked true and sets selectWx to false, which runs the selectWx listener with isChecked false. If both listeners reported unconditionally, one tap would give two calls. I considered remembering the last reported code and comparing against it, but that adds state to keep correct. Reporting only from the box whose isChecked is true needs no state, because exactly one box becomes checked on each switch.

Unchecking works by the same rule. With initialType set to 1, the user taps selectWx to clear it. Its listener gets false and sets selectZFB to true, and the nested selectZFB listener reports 2. The selectWx listener reports nothing, and Pay then sends 2. Today the same tap flips the boxes in the same way and Pay also sends 2, but the caller hears nothing before that. If neither box is checked on opening, a tap on selectZFB reports 2 once: selectWx is already unchecked, so its listener does not run. That case matters because Pay already falls back to 2 there, and a check for a changed code could mistake a real choice for no change.

Each report comes after the other box has been set, so the pair is consistent when the caller's code runs. The report does not mean that the user will pay, since the dialog may still be closed afterwards. I state this in the comment on the new method so that nobody starts a payment from it. The header comment should also mention both options, as it describes how the choice is made and reported.

A test should open the dialog with 1, with 2, with 3 and without a starting code, then check the boxes and confirm that no callback fires on opening. It should then tap each box both on and off and expect exactly one call with the code of the box that ends up checked. Finally, it should confirm that Pay still sends 1 or 2 as before, including 2 when neither box is checked, and that a listener implementing only onPayClick still works.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose between two payment options for a given price and reports the choice as
  * a code. Change listeners keep the two checkboxes mutually exclusive. Pay sends 1 when selectWx
- * is checked and 2 otherwise, including when neither box is checked. Close clears a stored
- * first-buy flag in the background and dismisses without waiting for that to finish.
+ * is checked and 2 otherwise, including when neither box is checked. A caller can name the option
+ * that is checked on opening and can be told when the user moves to an option. Close clears a
+ * stored first-buy flag in the background and dismisses without waiting for that to finish.
  */
 package com.obtarel.michat.dialog
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialType the option to check on opening, [TYPE_WX] or [TYPE_ZFB]. Null or any other
+ * value keeps the state that the layout gives the checkboxes.
+ */
 class PayDialog(
     private val priceStr: String,
-    private val listener: PayDialogListener
+    private val listener: PayDialogListener,
+    private val initialType: Int? = null
 ) :
     BaseDralogFragment() {
     private val layoutId: Int = R.layout.dialog_pay_vip
@@ -39,11 +45,14 @@
         pay = getMRootView().findViewById(R.id.pay)
         close = getMRootView().findViewById(R.id.close)
         price.text = getString(R.string.money_text, priceStr)
+        // This runs before the change listeners are attached, so that opening the dialog does not
+        // count as a choice by the user.
+        checkInitialType()
         pay.singleClick {
             if (selectWx.isChecked) {
-                listener.onPayClick(1)
+                listener.onPayClick(TYPE_WX)
             } else {
-                listener.onPayClick(2)
+                listener.onPayClick(TYPE_ZFB)
             }
             dismiss()
         }
@@ -52,9 +61,16 @@
         // the pair settles after one round instead of looping.
         selectWx.setOnCheckedChangeListener { buttonView, isChecked ->
             selectZFB.isChecked = !isChecked
+            // Only the box that becomes checked reports, so one tap gives one call.
+            if (isChecked) {
+                listener.onPayTypeChange(TYPE_WX)
+            }
         }
         selectZFB.setOnCheckedChangeListener { buttonView, isChecked ->
             selectWx.isChecked = !isChecked
+            if (isChecked) {
+                listener.onPayTypeChange(TYPE_ZFB)
+            }
         }
         close.singleClick {
             // The flag is reset only when it reads 1. The coroutine runs on the IO dispatcher
@@ -70,10 +86,28 @@
         }
     }
 
+    private fun checkInitialType() {
+        if (initialType == TYPE_WX || initialType == TYPE_ZFB) {
+            selectWx.isChecked = initialType == TYPE_WX
+            selectZFB.isChecked = initialType == TYPE_ZFB
+        }
+    }
+
     override fun setGravity() = Gravity.CENTER
+
+    companion object {
+        const val TYPE_WX = 1
+        const val TYPE_ZFB = 2
+    }
 
     interface PayDialogListener {
         fun onPayClick(type: Int)
+
+        /**
+         * Called once each time the user moves to an option, with the code of that option. The
+         * user may still close the dialog without paying.
+         */
+        fun onPayTypeChange(type: Int) {}
     }
 
 }
